The receiver enabled check answers two questions in one untyped method: whether an explicit setting overrides the manifest, and what the manifest itself declares. Bare numbers stand for the platform's states and lookup flag, and a result that starts as false and is sometimes overwritten hides which case produced the answer. Please rework it so that each question can be read on its own, with typed arguments and the platform's own names for those values. Results, the stored default per component, the log message and the way callers pass the check must all stay as they are.

The method that does the work takes two plain objects, casts them to a PackageManager and a ComponentName, and then settles everything in one body. It reads the component's state, handles an explicit setting in a nested branch, and for the default state asks the package manager for the receiver's manifest entry. The result lives in a local that starts as false. Several paths leave it untouched: a disabled setting, a null receiver info and a receiver that cannot be found. To know why the answer is false, I have to trace every path that did not assign it.

The literals add to this. State 0, state 1 and flag 512 are only understandable through the comments beside them. PackageManager already has names for all three: COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_ENABLED and MATCH_DISABLED_COMPONENTS. These are compile-time constants with the same values, so using them changes nothing at run time, and the comments can explain the rule instead of translating numbers. The flag still deserves a remark, because its effect on a receiver the manifest marks disabled is not obvious at the call.

I split along the two questions. The inherited invoke keeps its signature and only casts its arguments before handing over to a private typed method, which decides between an explicit setting and the default. A second private method reads the manifest declaration and logs a receiver that cannot be found; it neither knows about the explicit state nor touches the cache. I considered only swapping the literals for constants, but that leaves the manifest lookup buried in the default branch and the result still dependent on an early false. I also considered moving the caching into the manifest method. Keeping it in the deciding method is better, because then one place shows that the looked-up value is what gets stored, and the reader of the manifest stays a plain question with a plain answer.

With state 1, the present code sets the local to false, enters the outer branch because 1 is not 0, and flips it to true in the inner one. The new code enters the same branch and assigns the outcome of comparing 1 with the enabled constant, which is true. With state 2, the inner branch is skipped today and false survives from the initial value; afterwards the same comparison yields false directly. The local no longer has an initial value, so the compiler insists that both branches assign it, which is a useful guard if someone adds another case later.

For state 0 with nothing stored yet and a manifest entry whose enabled field is false, the lookup with flag 512 returns the entry today, the local becomes false and false is put in the map. Afterwards the manifest method returns false for that entry and the same put follows. A null receiver info also gives false in both versions. When the lookup throws NameNotFoundException, the message with the class name is still logged with the exception, the method returns false, and the deciding method stores it. Any other exception still leaves before the put, so nothing is stored in that case either.

Outside this class nothing has to move. The camera setup code passes the shared INSTANCE to ComponentToggler.setComponentEnabled, and both that object and its two-argument invoke remain. The typed method returns a primitive that invoke boxes, so a caller still receives a Boolean. The casts still run before the package manager is asked anything, so a wrong argument type fails just as early as it does now.

A test should go through invoke, since that is what callers use. It should pin true for state 1, false for states 2 and higher with no receiver lookup made, and the manifest value for state 0 with both an enabled and a disabled entry. It should also cover a missing receiver: false on the first call, and false again on the second without another lookup. The cache is static, so each case needs its own component name or a cleared map.

@@ -22,17 +22,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PackageManager packageManager = (PackageManager) obj;
-        ComponentName componentName = (ComponentName) obj2;
+        return isEnabled((PackageManager) obj, (ComponentName) obj2);
+    }
+
+    // Explicit setting first, manifest default second.
+    private static boolean isEnabled(PackageManager packageManager, ComponentName componentName) {
         String tag = ComponentToggler.TAG;
         int state = packageManager.getComponentEnabledSetting(componentName);
-        boolean enabled = false;
-        // getComponentEnabledSetting returns 0 for the default state and 1 for explicitly enabled;
-        // the disabled states, 2 and higher, leave enabled false.
-        if (state != 0) {
-            if (state == 1) {
-                enabled = true;
-            }
+        boolean enabled;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // An explicit setting overrides the manifest; all explicit states but this one are disabled
+            enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } else {
             // Default state: fall back to the manifest value, cached per component
             HashMap cache = ComponentToggler.receiverCache;
@@ -42,17 +42,7 @@
                     return cached;
                 }
             }
-            try {
-                // Flag 512 is MATCH_DISABLED_COMPONENTS, so a receiver the manifest marks disabled
-                // is still returned and yields false instead of throwing.
-                ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
-                if (receiverInfo != null) {
-                    enabled = receiverInfo.enabled;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A receiver missing from the package is logged and then cached as false.
-                wc6.h().m(ComponentToggler.TAG, componentName.getClassName() + " could not be found in manifest", e);
-            }
+            enabled = isEnabledInManifest(packageManager, componentName);
             HashMap cacheToUpdate = ComponentToggler.receiverCache;
             synchronized (cacheToUpdate) {
                 cacheToUpdate.put(componentName, enabled);
@@ -60,4 +50,19 @@
         }
         return enabled;
     }
+
+    // What the manifest declares for the receiver, regardless of any explicit setting.
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // With MATCH_DISABLED_COMPONENTS a receiver the manifest marks disabled is still
+            // returned and yields false instead of throwing.
+            ComponentInfo receiverInfo =
+                    packageManager.getReceiverInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return receiverInfo != null && receiverInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A receiver missing from the package is logged and counts as disabled.
+            wc6.h().m(ComponentToggler.TAG, componentName.getClassName() + " could not be found in manifest", e);
+            return false;
+        }
+    }
 }
